The save button on the address edit screen accepts fields that contain only spaces. A name of three spaces passes both the "empty" and the "at least two characters" checks. A detail address of blanks is treated as filled in. Stray spaces around a pasted phone number are handed to the phone format check and probably cause a confusing "wrong format" message. Whatever passes is stored with its surrounding whitespace. Leading and trailing whitespace should be ignored, both when validating and when saving, so blank fields are rejected as empty and the stored values are clean.

Each text check in the click handler reads the raw `Editable` from its `EditText`. The name is tested with `TextUtils.isEmpty(editText.getText())`, which only looks at the length of the text, so any run of spaces counts as content. The next check, `editText.getText().length() < 2`, counts those spaces as characters too. The phone goes to `CommonUtils.isPhoneNumber(editText.getText().toString())` untrimmed. The detail address uses the same `isEmpty` test as the name. When everything passes, the raw strings go into `setPeopleName`, `setPeoplePhone` and `setAddress`, and the presenter saves them as they are.

Two examples show the gap. With the name field set to "   " (three spaces), `isEmpty` is false and the length is 3, so the name passes both checks and is saved as three spaces. With the name " A", the length is 2, so it passes the minimum-length rule even though the person typed only one real character. After the change, both names are trimmed before any test. "   " becomes empty and triggers "请填写收货人姓名". " A" becomes "A" with length 1 and triggers "收货人姓名最少两个文字". A phone typed as "13800000000 " with a trailing space is handed to `isPhoneNumber` as is today. That helper is probably a pattern match, so it most likely fails and the user sees "手机号码格式不对" for a number that looks correct. Trimmed, it reaches the helper as the bare digits.

The fix is to read each field once as a trimmed `String` and use that string for every check and for the write-back. Today the handler looks up the same view up to three times: once for the empty check, once for the length or format check, and once more when copying into the address object. Each lookup repeats the `findViewById` cast and the `checkExpressionValueIsNotNull` call. Instead, I want one small private helper that takes the view id and the id name used in the null-check message, does the lookup and the check exactly as now, and returns `getText().toString().trim()`. The handler then keeps three locals, `name`, `phone` and `details`. The checks stay in the same order with the same toasts, and the setters receive the trimmed values.

One alternative is to keep reading the `Editable` and call `TextUtils.getTrimmedLength` for the empty and length checks. That fixes validation but still saves the untrimmed text and still feeds spaces to `isPhoneNumber`, so the three paths would disagree about what the field contains. Another option is to add a text watcher on the fields that strips spaces while typing. That would live in the fragment, not in this listener, and it would fight the cursor. Trimming at save time keeps the change inside the one class that decides whether a save is allowed.

I use `String.trim()`, which strips characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines from pasting. It does not strip the ideographic space U+3000 that some input methods produce, so a name made only of full-width spaces would still pass. I accept that for now. Widening the definition of whitespace would need its own decision about which characters count. Interior spaces are untouched, so a two-word name or a detail address with spaces between parts is saved as typed, minus the edges.

The province check is not affected. It reads `getAddressVO().getProvince()`, which the region picker fills, not a text field. Its position between the phone check and the details check stays where it is. The ordering rule described in the class comment still holds: empty name, short name, empty phone, bad phone, no province, empty details. The only difference is that "empty" now means empty after trimming. The comment on the length check needs to say that the count is taken after trimming. The comment on the write-back block should say it is the trimmed values that are written.

Behaviour that does not change: a rejected save still leaves the address object's name, phone and detail untouched, because the setters are still only reached after every check passes. The presenter still receives `this.page.getAddressVO()`, the same shared object carrying the region and default flag. The fragment still constructs the listener with `AddressSaveClickListener(this)`, and the public constructor and `page` field stay as they are, so that call site is unaffected. The helper is private, so no other code can come to depend on it.

Removing the repeated lookups also removes the reassigned `editText` local entirely. The first declaration goes away, and every later use is replaced by one of the three strings. I need to make sure no stray reference remains, because the compiler would reject a use of an undeclared variable. The view ids from `ViewIds` are passed to `findViewById`, so they are probably `int` constants, which is what the helper's parameter type assumes.

A test should pin down several cases. A whitespace-only name produces the empty-name toast and no save. A name of one letter with surrounding spaces produces the minimum-length toast. A phone with leading or trailing spaces that is otherwise valid reaches the province check. A whitespace-only detail address produces the detail toast. On a successful save, the address object holds the trimmed name, phone and detail, and `saveAddress` is called once.

@@ -24,56 +24,43 @@
 
     @Override
     public final void onClick(View view) {
-        EditText editText = (EditText) this.page.getView().findViewById(ViewIds.EditText_address_edit_name);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "EditText_address_edit_name");
-        if (TextUtils.isEmpty(editText.getText())) {
+        // Every field is read once and trimmed, so a field holding only spaces counts as empty and
+        // surrounding whitespace never reaches the checks or the saved address.
+        String name = this.trimmedText(ViewIds.EditText_address_edit_name, "EditText_address_edit_name");
+        if (TextUtils.isEmpty(name)) {
             this.page.toast("请填写收货人姓名");
             return;
         }
-        editText = (EditText) this.page.getView().findViewById(ViewIds.EditText_address_edit_name);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "EditText_address_edit_name");
-        // The length counts chars, so a one-character name is rejected and a two-character name is
-        // accepted.
-        if (editText.getText().length() < 2) {
+        // The length counts chars after trimming, so a one-character name is rejected even with
+        // spaces around it, and a two-character name is accepted.
+        if (name.length() < 2) {
             this.page.toast("收货人姓名最少两个文字");
             return;
         }
-        editText = (EditText) this.page.getView().findViewById(ViewIds.EditText_address_edit_phone);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "EditText_address_edit_phone");
-        if (TextUtils.isEmpty(editText.getText())) {
+        String phone = this.trimmedText(ViewIds.EditText_address_edit_phone, "EditText_address_edit_phone");
+        if (TextUtils.isEmpty(phone)) {
             this.page.toast("请输入手机号码");
             return;
         }
-        editText = (EditText) this.page.getView().findViewById(ViewIds.EditText_address_edit_phone);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "EditText_address_edit_phone");
         // A phone number that passes continues to the remaining checks; one that fails skips to
         // the final toast at the bottom.
-        if (CommonUtils.isPhoneNumber(editText.getText().toString())) {
+        if (CommonUtils.isPhoneNumber(phone)) {
             // The region has no text field of its own, so an empty province means the picker was
             // never used for this address.
             if (TextUtils.isEmpty(this.page.getAddressVO().getProvince())) {
                 this.page.toast("请填写收货人城市");
                 return;
             }
-            editText = (EditText) this.page.getView().findViewById(ViewIds.EditText_address_edit_address_details);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "EditText_address_edit_address_details");
-            if (TextUtils.isEmpty(editText.getText())) {
+            String details = this.trimmedText(ViewIds.EditText_address_edit_address_details, "EditText_address_edit_address_details");
+            if (TextUtils.isEmpty(details)) {
                 this.page.toast("请填写收货人详细地址");
                 return;
             }
-            EditText editName = (EditText) this.page.getView().findViewById(ViewIds.EditText_address_edit_name);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editName, "EditText_address_edit_name");
-            // The text fields are written into the shared address object only after every check
-            // passes, so a rejected save leaves the object's name, phone and detail untouched.
-            this.page.getAddressVO().setPeopleName(editName.getText().toString());
-
-            EditText editPhone = (EditText) this.page.getView().findViewById(ViewIds.EditText_address_edit_phone);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editPhone, "EditText_address_edit_phone");
-            this.page.getAddressVO().setPeoplePhone(editPhone.getText().toString());
-
-            EditText editAddress = (EditText) this.page.getView().findViewById(ViewIds.EditText_address_edit_address_details);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editAddress, "EditText_address_edit_address_details");
-            this.page.getAddressVO().setAddress(editAddress.getText().toString());
+            // The trimmed field values are written into the shared address object only after every
+            // check passes, so a rejected save leaves the object's name, phone and detail untouched.
+            this.page.getAddressVO().setPeopleName(name);
+            this.page.getAddressVO().setPeoplePhone(phone);
+            this.page.getAddressVO().setAddress(details);
 
             // The presenter gets the page's own address object, which also carries the region and
             // default flag set by the picker and switch listeners.
@@ -82,4 +69,12 @@
         }
         this.page.toast("手机号码格式不对");
     }
+
+    // Reads the form field with the given id and returns its text without leading or trailing
+    // whitespace; interior spaces are kept as typed.
+    private String trimmedText(int id, String idName) {
+        EditText editText = (EditText) this.page.getView().findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, idName);
+        return editText.getText().toString().trim();
+    }
 }
